Extra time can only be read through the provider helper, never written. Any feature that grants a child more time or counts it down has to build the stored "permit,remaining" text itself. The read side is also fragile. A stored value with a single field, or a field that is not a number, throws out of the helper instead of being reported the way a malformed time-usage value is. The helper should own the whole extra-time record: reading it safely, writing it, granting more, consuming some and resetting it, all in the stored form that reads already expect.

The helper already covers three kinds of data behind the provider: the parent control status, the time usage pair, and the student password and salt. For time usage it offers both directions. `getTimeUsage` splits the stored "a,b" text, and `setTimeUsage` joins two ints back into that text. Extra time has only `getExtraTime`. It reads `Constants.EXTRA_TIME_URI`, returns null for a null or empty value, and otherwise splits on commas and parses the first two fields as longs.

The read path is the first thing I want to fix. After the split it indexes `split[0]` and `split[1]` without checking the length. A stored "30" therefore throws `ArrayIndexOutOfBoundsException`, and "30,abc" throws `NumberFormatException`. Either exception goes straight to the caller. `getTimeUsage` checks the field count, logs "format error" and returns null, so extra time is the odd one out. `ExtraTimeData` receives the `long[]` from `getExtraTime`. That code already has to cope with null, because an empty value gives null today. Turning malformed data into null with a log line probably fits what it already handles, and it is far better than an exception escaping a provider read.

The second gap is the missing writer. The Javadoc of `getExtraTime` says the pair means "extra permit time and the remaining time". Nothing in this class stores such a pair, and nothing adjusts one. Whoever grants extra time has to format the string, choose the key and call `setValue` directly. That spreads the stored format across the program. The other helpers exist so that this does not happen.

For the writer I follow the time-usage pattern. `setExtraTime(Context, long[])` writes `time[0] + "," + time[1]` through `setValue` on `Constants.EXTRA_TIME_URI`. That is the same form the reader splits, so nothing about the stored format changes. The key follows the existing naming: "childmode_status", "time_usage", "student_pwd", "student_salt". I use "extra_time" and keep it in a private constant at the top of the class, so all the new writers share one spelling. Unlike `setTimeUsage(Context, int[])`, which indexes `time[0]` and `time[1]` blindly, the new setter rejects a null array, an array shorter than two and negative values. It logs and returns false in those cases. A negative remaining time has no meaning, and refusing it here keeps the reader from ever seeing one written by this class.

On top of that setter I add three operations. They are what a caller actually needs, and they would otherwise repeat the read-modify-write dance.

`grantExtraTime(context, amount)` adds `amount` to both the permit and the remaining time. If nothing valid is stored, it starts from zero for both. It rejects an amount of zero or less. It also refuses a grant that would overflow a long, by comparing `amount` against `Long.MAX_VALUE` minus the current value of each field. I don't clamp there, because silently capping a grant would hide a bug in the caller.

`consumeExtraTime(context, used)` subtracts `used` from the remaining time only. It leaves the permit as it is, so the record still says how much was granted. The remaining time never goes below zero. The method returns the new remaining value. It returns -1 when `used` is negative, when nothing valid is stored, or when the write fails. Returning the remaining value saves the caller a second provider read just to decide whether time is up.

`clearExtraTime(context)` writes "0,0". I prefer that to deleting the row, because `ProviderHelper` probably only exposes `getValue` and `setValue`, and a zero pair reads back cleanly as "no extra time".

For the parsing I move the logic into a private `parseExtraTime(String)`. `getExtraTime` still calls `getValue` on the same URI and then hands the text to the parser. The parser keeps the present rules: null or empty gives null, and fields after the second are ignored. The existing comment promises that last rule, and stored data may rely on it. What it adds is a log and a null return when there are fewer than two fields, and a caught `NumberFormatException` with the same log and null. I keep the parser separate because it is the single definition of the stored form on the read side. If the time-usage reader is ever made equally tolerant, the same shape can be copied without touching the public methods.

I considered a narrower alternative: wrapping only the two `parseLong` calls in a try block inside `getExtraTime`. That fixes the crash but leaves the writer missing. Every grant or consume would still be assembled elsewhere, so the format would keep living in more than one place. I also considered returning a small value object with named fields for permit and remaining. That would change the `long[]` return type that `ExtraTimeData` depends on, so I keep the array and document which index means what.

Here are two inputs under the present lines and under the new ones. Take a stored value of "60,20,7". Today it gives {60, 20}, and with the new code it gives {60, 20} as well, since the third field is still ignored. A `consumeExtraTime` call with `used` 25 then stores "60,0" and returns 0. Now take a stored value of "60". Today `getExtraTime` throws `ArrayIndexOutOfBoundsException` on `split[1]`. With the new code it logs "getExtraTime() format error: 60" and returns null. A following `grantExtraTime` with 15 then treats the record as empty and stores "15,15".

The failure behaviour needs to be stated plainly, because callers would notice it. `getExtraTime` no longer throws for a short or non-numeric value; it returns null instead. Every other result stays what it is today: a valid pair still comes back as the same two longs, and an empty value is still null. The comment inside `getExtraTime` currently names only null or empty as giving null. It becomes false once too few fields and non-numeric fields also give null, so I reword it. I also extend the `@return` line in the Javadoc to mention the null case.

The read-modify-write in grant and consume is not atomic across processes. Two writers racing could lose an update. That is no different from `TimeUsageData`, which reads with `getTimeUsage` and writes back with `setTimeUsage`. I leave it alone, because solving it would need provider-side support that this class does not control.

Tests should cover the following. On the read side: a stored "60,20" gives {60, 20}, "60,20,7" gives the same, "60" gives null, and "a,20" gives null with no exception. The writer should store exactly "60,20" for {60, 20} and refuse {60}, {-1, 5} and null with false. A grant on an empty record should produce "15,15", and a grant of 0 or of a negative amount should return false. A consume larger than the remaining time should leave the permit alone, write 0 for the remaining time and return 0. A consume on an empty record should return -1 without writing anything. A clear should store "0,0", which `getExtraTime` reads back as {0, 0}.

@@ -9,6 +9,9 @@
  *  Helper for visiting the general data provider
  */
 public class BaseProviderHelper extends ProviderHelper {
+
+    // Key used when writing the extra time record.
+    private static final String EXTRA_TIME_KEY = "extra_time";
 
     /**
     * Get the status of the parent control
@@ -97,17 +100,29 @@
     /**
      * Get the extra time
      * @param context the context
-     * @return extra permit time and the remaining time
+     * @return extra permit time and the remaining time, or null if nothing valid is stored
      */
     public long[] getExtraTime(Context context) {
-        // Expects at least two comma-separated longs. Fields after the second are ignored, and
-        // null or empty gives null.
+        // Expects at least two comma-separated longs. Fields after the second are ignored. Null,
+        // empty, fewer than two fields or a field that is not a long gives null.
         String result = getValue(context, Constants.EXTRA_TIME_URI);
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        String[] split = result.split(",");
-        return new long[] { Long.parseLong(split[0]), Long.parseLong(split[1])};
+        return parseExtraTime(result);
+    }
+
+    /**
+     * Set the extra time
+     * @param context the context
+     * @param time extra permit time and the remaining time
+     * @return the result of operation
+     */
+    public boolean setExtraTime(Context context, long[] time) {
+        // time needs at least two non-negative elements, and only the first two are written.
+        // {60, 20} is stored as "60,20", the form getExtraTime reads back.
+        if (time == null || time.length < 2 || time[0] < 0 || time[1] < 0) {
+            Logger.e("BaseProviderHelper", "setExtraTime() invalid time");
+            return false;
+        }
+        return setValue(context, Constants.EXTRA_TIME_URI, EXTRA_TIME_KEY, time[0] + "," + time[1]);
     }
 
     /**
@@ -167,4 +182,83 @@
         // updating it after that.
         return setValue(context, Constants.STUDENT_SALT_URI, "student_salt", salt);
     }
+
+    /**
+     * Grant extra time, adding it to both the permit time and the remaining time
+     * @param context the context
+     * @param amount the extra time to grant, must be positive
+     * @return the result of operation
+     */
+    public boolean grantExtraTime(Context context, long amount) {
+        if (amount <= 0) {
+            Logger.e("BaseProviderHelper", "grantExtraTime() invalid amount: " + amount);
+            return false;
+        }
+        // Nothing valid stored counts as no extra time granted yet.
+        long[] current = getExtraTime(context);
+        long permit = current == null ? 0 : current[0];
+        long remaining = current == null ? 0 : current[1];
+        if (amount > Long.MAX_VALUE - permit || amount > Long.MAX_VALUE - remaining) {
+            Logger.e("BaseProviderHelper", "grantExtraTime() overflow: " + amount);
+            return false;
+        }
+        return setExtraTime(context, new long[] { permit + amount, remaining + amount });
+    }
+
+    /**
+     * Consume part of the remaining extra time
+     * @param context the context
+     * @param used the time used, must not be negative
+     * @return the remaining extra time after consuming, or -1 on failure
+     */
+    public long consumeExtraTime(Context context, long used) {
+        if (used < 0) {
+            Logger.e("BaseProviderHelper", "consumeExtraTime() invalid used: " + used);
+            return -1;
+        }
+        long[] current = getExtraTime(context);
+        if (current == null) {
+            return -1;
+        }
+        // The permit time is kept, and the remaining time never drops below zero.
+        long remaining = current[1] - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (!setExtraTime(context, new long[] { current[0], remaining })) {
+            return -1;
+        }
+        return remaining;
+    }
+
+    /**
+     * Reset the extra time so that no extra time is granted
+     * @param context the context
+     * @return the result of operation
+     */
+    public boolean clearExtraTime(Context context) {
+        return setExtraTime(context, new long[] { 0, 0 });
+    }
+
+    /**
+     * Parse the stored extra time
+     * @param value the stored value, "permit,remaining"
+     * @return extra permit time and the remaining time, or null if the value is not valid
+     */
+    private long[] parseExtraTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String[] split = value.split(",");
+        if (split.length < 2) {
+            Logger.e("BaseProviderHelper", "getExtraTime() format error: " + value);
+            return null;
+        }
+        try {
+            return new long[] { Long.parseLong(split[0]), Long.parseLong(split[1])};
+        } catch (NumberFormatException e) {
+            Logger.e("BaseProviderHelper", "getExtraTime() format error: " + value);
+            return null;
+        }
+    }
 }
